The payment step opens after any dismissal of the card instruction dialog. That includes dismissals the user never asked for, such as the host or the framework closing the dialog in code, and dismissals while the host activity is finishing. Payment should open only when the user closes the dialog: with the close button, the back key or by cancelling it. Nothing should happen once the host is on its way out.

Today onDismiss calls super and then sends onActionRequested("OPENPAYMENT", "") to the host whenever the host is a BobMCommerce or a BobCardRegister. It does not check why the dialog went away. A dialog can be dismissed in several ways. The close button calls dismiss(). The back key cancels the dialog, and cancelling also dismisses it. Code elsewhere may also dismiss it, and the framework probably tears it down together with the host. Each of these reaches the same callback, so each one tries to start payment. When the host is finishing, starting payment from it makes no sense. Today, apart from a host of another type, a getActivity() of null is the only case that skips the callback, because instanceof is false for null.

The dialog cannot tell these cases apart after the fact, so I record the user's intent when it happens. A boolean closedByUser is set in the close button's listener just before dismiss(). It is also set in an onCancel override, which covers the back key and touch-outside cancels. For those cancels, Dialog.cancel() delivers the cancel notification before the dismiss notification, so the flag is already true when onDismiss runs. onDismiss then returns early unless the flag is set, and also when the activity is null or isFinishing() is true. I considered checking isChangingConfigurations() on the host instead. That only covers recreation and misses a programmatic dismiss. The flag expresses the actual rule: payment follows a user's close.

I keep the field beside onCancel and onDismiss rather than at the top, so all of this logic stays in one region. The field is not saved across recreation. That is fine, because a restored instance starts at false and the next user close sets it again. The comment in the click listener currently says that dismissing leads to onDismiss asking for payment. That stays true only because of the flag, so I reword it.

Examples. The user taps close while a BobMCommerce host is running normally. Today that gives OPENPAYMENT, and it still does, because closedByUser is true and the activity is not finishing. The host calls dismiss() on the fragment in code, or the dialog is torn down while the host finishes. Today a non-null host gets OPENPAYMENT. With the change nothing is sent, because the flag is false or isFinishing() is true. Pressing back while the host is active still sends OPENPAYMENT, as before.

Tests should cover four cases. A click on close with an active host must invoke onActionRequested once. A cancel must also invoke it. A programmatic dismiss must not invoke it. A user close while the host is finishing must not invoke it either. Any caller that relied on a programmatic dismiss to open payment would notice the change. The known caller only shows the dialog, so probably none exists.

@@ -55,8 +55,9 @@
         close.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Dismissing here leads to onDismiss below, which asks the host to open its
-        		// payment step.
+        		// Mark the close as the user's own choice, then dismiss; onDismiss below asks
+        		// the host to open its payment step only for such dismissals.
+        		closedByUser = true;
         		CardInstructionDialog.this.dismiss();
         	}
         });
@@ -73,10 +74,26 @@
 
 
 
+    // Set when the dialog goes away because the user closed it, either with the close button
+    // or by cancelling it (back key or touch outside). Dismissals made in code or by the
+    // framework leave it false.
+    boolean closedByUser;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Activity activity = getActivity();
+        // Only a dismissal the user asked for opens the payment step, and never while the
+        // host is going away.
+        if (!closedByUser || activity == null || activity.isFinishing()) {
+            return;
+        }
         // A host activity of any other type gets no callback after dismissal.
         if (activity instanceof BobMCommerce) {
             ((BobMCommerce) activity).onActionRequested("OPENPAYMENT", "");
